The mileage page misreads incomplete distance statistics. When a response lacks a driving tag for one of the four gauges, that gauge keeps whatever it showed before, and an empty slot in the tag list can wipe a real value back to 0. In the year period, an entry whose datetime is missing or has no "-" crashes the page, as does a non-zero maximum without a list of entries. After every response each gauge should show its own tag's value or 0, odd datetimes should appear as they came, and a period without entries should show the empty chart.

The gauge loop is driven by the tag array rather than by the gauges. With no array at all it runs four times and resets everything to 0, which is right. With an array it runs once per element, so a gauge is touched only if some element happens to carry its key. An array of length 0 draws nothing, and an array holding only key 8 leaves the zero, mezzo and long gauges with the figures of the previous response. Next to a fresh driving count, those old figures look current.

The fallback for a null element makes this worse, because it guesses the key from the index. Take an array whose first element has key 8 and value 5 and whose second element is null. Index 0 draws the short gauge with 5. Index 1 falls back to key 8 as well and draws the same gauge again with 0. The user sees 0 short trips although the response said 5, and the other three gauges are not drawn. A null at index 4 or later falls back to key 1 and can wipe the zero gauge in the same way.

I want to turn the loop around: go through the four gauge keys and look up the tag for each one. For the array above, key 1 finds nothing and gives 0, key 8 finds 5, and keys 19 and 10 give 0. Each gauge is drawn exactly once, and position in the array no longer means anything. A null array gives four zeros in the same order 1, 8, 19, 10 as the present fallback, and tags with unknown keys still have no effect.

The smaller alternative is to draw all four gauges with 0 first and keep the loop, skipping nulls. That draws the gauges that do have data twice per response, and if the gauge animates its progress, which I would have to check, the reset could be noticeable. Looking up by key avoids the question. If two tags share a key, the last one wins today because it is drawn last, so the lookup has to keep the last match and not stop at the first.

The same kind of gap exists in the bar list. For dateType 3 the datetime is cut at its last "-". With "2024-05-01" that gives "2024-05", but with "2024" lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null datetime fails there too. The year page is one of the three period pages the program creates, so this path is in regular use. I only cut when there is a "-" to cut at; "2024" then reaches the bar unchanged, and "2024-05-01" still becomes "2024-05". An untrimmed label is more useful than dropping the bar, since the value beside it is still good.

The check for the empty state looks only at the statistics object and its maxvalue. If maxvalue is 12 but the statistics array is null, the code goes on to the chart and then reads statistics.length, which throws. An array of length 0 gets past the check as well, hands the chart nothing to plot and adds no bars. Both mean that the period has no entries, so they belong with the zero maximum and should lead to the same showEmpty call, with the same text, icon and markTimeType.

I leave a null element inside the statistics array alone. It has no date and no value, so there is no obvious bar to show for it, and the chart receives the same array, so skipping it only in the bar loop would probably not be enough.

A test should pin down the gauges for an empty tag array, for a single key 8 tag after a fuller response, for the key 8 tag followed by null, and for two tags sharing a key. For the bars it should cover "2024", null and "2024-05-01" in the year period, and a maxvalue of 12 with a null and with an empty array, both of which should end in the empty chart with no bars.

@@ -49,6 +49,10 @@
      * Looked up again on every response before the bars are rebuilt.
      */
     public LinearLayout stripContainer;
+    /**
+     * Tag keys that have a gauge, in drawing order: zero, short, mezzo and long.
+     */
+    private static final int[] GAUGE_KEYS = {1, 8, 19, 10};
 
     /**
      * Builds the listener before the other constructors set mode, year and month; the listener
@@ -103,21 +107,14 @@
                 stripContainer.removeAllViews();
                 StatisticsDrivingTag[] drivingtag = baseBean.drivingtag;
                 PriteTorStatistics baseChartData = baseBean.statistics;
-                // Without tags the loop still runs four times, so every gauge is reset to 0.
-                int dataLength = drivingtag == null ? 4 : drivingtag.length;
-                StatisticsDrivingTag nowStatistics;
-                for (int i = 0; i < dataLength; i++) {
-                    nowStatistics = drivingtag == null ? null : drivingtag[i];
-                    // A missing tag falls back to a key by index: 0 gives 1, 1 gives 8, 2 gives
-                    // 19, 3 gives 10, and any later index gives 1.
-                    int key = nowStatistics != null ? nowStatistics.key :
-                            (i == 0 ? 1 : (i == 1 ? 8 : (i == 2 ? 19 : (i == 3 ? 10 : 1))));
+                // Every gauge is drawn once per response, so one without a tag is reset to 0.
+                for (int key : GAUGE_KEYS) {
+                    StatisticsDrivingTag nowStatistics = findDrivingTag(drivingtag, key);
                     // The tag value goes through text and back to a float for the gauge; a missing
                     // tag gives "0".
                     String value = (nowStatistics != null ? nowStatistics.value : 0) + "";
-                    // The key picks the gauge layout: 1 zero, 8 short, 19 mezzo and 10 long. Any
-                    // other key is skipped, and a gauge with no matching tag keeps its earlier
-                    // state.
+                    // The key picks the gauge layout: 1 zero, 8 short, 19 mezzo and 10 long. Tags
+                    // with any other key are never looked up.
                     switch (key) {
                         case 1:
                             showCircleProgress(R.id.ll_mileage_zero, context.getResources().getColor(R.color.progressbar_yellow_start_fg),
@@ -177,9 +174,10 @@
                 }
                 setTextById(label, baseBean.drivingtimes + "",
                         R.id.tv_mileage_count, context.getResources().getColor(R.color.base_blue));
-                // No statistics or a zero maximum shows the chart's empty state, and the bar list
-                // stays cleared from above.
-                if (baseChartData == null || baseChartData.maxvalue == 0) {
+                // No statistics, a zero maximum or no entries shows the chart's empty state, and
+                // the bar list stays cleared from above.
+                if (baseChartData == null || baseChartData.maxvalue == 0
+                        || baseChartData.statistics == null || baseChartData.statistics.length == 0) {
                     chart.showEmpty("里程",
                             R.mipmap.ic_dd_mile_gae, markTimeType);
                 } else {
@@ -192,9 +190,8 @@
                         StatisticsItem item = statistics[i];
                         String datetime = item.getDatetime();
                         // For the year period, the datetime is cut at its last '-' in place, so
-                        // A-B-C becomes A-B. A value with no '-' passes -1 to substring, which
-                        // throws.
-                        if (dateType == 3) {
+                        // A-B-C becomes A-B. A missing value or one with no '-' stays as it is.
+                        if (dateType == 3 && datetime != null && datetime.contains("-")) {
                             item.setDatetime(datetime.substring(0, datetime.lastIndexOf("-")));
                         }
                         StripProgressBar stripProgressBar = new StripProgressBar(context, item.value,
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Returns the last tag with the given key, or null when there is none. Empty slots in the
+     * array are passed over.
+     */
+    private static StatisticsDrivingTag findDrivingTag(StatisticsDrivingTag[] tags, int key) {
+        if (tags == null) return null;
+        StatisticsDrivingTag found = null;
+        for (StatisticsDrivingTag tag : tags) {
+            if (tag != null && tag.key == key) found = tag;
+        }
+        return found;
+    }
+
+    /**
      * Mode 0, with tag as the period type.
      */
     public MileageFragment(Context context, int tag) {
